The submit path of the meet-up form handles its six fields by index for reading and checking, but then names each request parameter by hand and carries the start time separately. Sending the form should follow the same field order without a separate start-time argument, so that fields and request cannot drift apart.

Today onClick reads the six fields into values, in FIELDS order. It parses values[1] into a separate long stime and calls send(values, stime). In send, six consecutive params.put calls map title, stime, place, number, phone and newstext by hand. Five of them read values[0], values[2] through values[5], and one reads String.valueOf(stime). The index-to-name mapping lives only in those hand-written lines. Nothing ties them to FIELDS, and the start time takes a side route through an extra parameter. Adding or reordering a field means touching the array, the put lines and possibly the signature, with nothing to flag a mismatch.

I want a parameter-name array next to FIELDS, in the same index order. After a successful parse, onClick writes the seconds string back into values[1], so values holds exactly what goes on the wire. send then loops over the names and puts values[i]. I considered keeping stime as a parameter and special-casing index 1 inside the loop. That would keep the asymmetry the change is meant to remove. Replacing the slot once the parse has succeeded is simpler, and values is a local array that only send reads afterwards.

The names in the new array follow the order of the current puts, so the parameters go in as title, stime, place, number, phone, newstext, exactly as now. The enews, id, user, classid and region parameters are untouched. Take "2024-05-01 18:30" typed in a UTC+8 default zone. Today stime is 1714559400 and the put sends "1714559400". Afterwards values[1] becomes "1714559400" and the loop sends that same string under "stime". Unparseable text such as "tomorrow" still throws ParseException, shows the start-time hint toast and returns before anything is sent. The try comment needs a note that the parsed seconds now replace the typed text.

A test should check that both create and edit modes produce the same parameter names and values as before. In particular, stime must be the seconds string and the other five must be the trimmed field texts.

@@ -51,6 +51,11 @@
      */
     private static final int[] FIELDS = {R.id.edt_title, R.id.edt_stime, R.id.edt_place, R.id.edt_number, R.id.edt_phone, R.id.edt_content};
     /**
+     * Request parameter names, by the same index as FIELDS; index 1 carries the start time in
+     * seconds rather than the typed text.
+     */
+    private static final String[] PARAMS = {"title", "stime", "place", "number", "phone", "newstext"};
+    /**
      * Used both to display and to parse the start time, so text shown when editing parses back
      * unchanged; seconds are not in the pattern, so a saved time always falls on a whole minute.
      */
@@ -102,20 +107,19 @@
                 return;
             }
         }
-        long stime;
         try {
             // Text that does not match the pattern throws ParseException and gets the start-time
             // hint message; the milliseconds are divided by 1000 to match the seconds the server
-            // sends back.
-            stime = timeFormat.parse(values[1]).getTime() / 1000;
+            // sends back, and those seconds replace the typed text in values.
+            values[1] = String.valueOf(timeFormat.parse(values[1]).getTime() / 1000);
         } catch (ParseException e) {
             Toast.makeText(this, "请填写" + field(1).getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
-        send(values, stime);
+        send(values);
     }
 
-    private void send(String[] values, long stime) {
+    private void send(String[] values) {
         UserInfo user = UserInfo.getUserInfo();
         RequestParams params = new RequestParams();
         // The same request carries both modes; only enews and the extra id differ.
@@ -128,12 +132,9 @@
         params.put("rnd", user.getRnd());
         params.put("truename", user.getTruename());
         params.put("classid", "6");
-        params.put("title", values[0]);
-        params.put("stime", String.valueOf(stime));
-        params.put("place", values[2]);
-        params.put("number", values[3]);
-        params.put("phone", values[4]);
-        params.put("newstext", values[5]);
+        for (int i = 0; i < PARAMS.length; i++) {
+            params.put(PARAMS[i], values[i]);
+        }
         // Province and city come from the stored settings, not from the form.
         params.put("pname", SharedPreUtils.getString(Constants.KEY_Privce));
         params.put("cname", SharedPreUtils.getString(Constants.KEY_City));
